Loading a playlist file and then expanding it with the bundled track resources has to be requested as two separate jobs today. The expand job works on whatever playlist is held at that moment, so if the load fails (stale, missing or unreadable file), the queued expansion runs on an older playlist, or fails with an unrelated error. Callers should be able to ask for one load job that expands the loaded playlist, and optionally saves it back, only when the load succeeds. The LOADED broadcast should also say whether an expansion result is still to come.

The service runs each queued intent through onHandleIntent, which is one if/else-if chain over the action. The load branch sets LOADING, calls loadPlaylist, and then ends in one of four ways. A missing or empty filename returns with ERROR_LOADING. A cancel returns with CANCELLED_LOADING. A null playlist sends a NOT_LOADED broadcast carrying the status that loadPlaylist left behind. A success stores the playlist in currentPlaylist and sends LOADED. The expand branch is a separate arm of the same chain. It always works on currentPlaylist, never on a playlist named in the intent, and it reads its four resource ids from the intent.

Because the two jobs are independent, a caller that wants the expanded form of a freshly loaded file has to queue a load intent and then an expand intent. Nothing ties the second job to the outcome of the first. Suppose the load reports STALE or NOT_FOUND. The expand job still runs, and it expands whatever currentPlaylist held before, since that static field is only replaced on success. That might be a playlist from an earlier session. If nothing was held, the expand job reports ERROR_EXPANDING, which hides the real cause. So the caller either sees an expansion of the wrong playlist or an error that says nothing about the load. The only way around it today is to wait for the LOADED broadcast and queue the expand from the receiver.

What I want is a load intent that can carry a request to expand, honoured only when the load has actually produced a playlist. The natural way to ask for that is a boolean extra, named like the existing SAVE_AFTER_EXPANDING, since the file already chains a save after an expansion in the same way. The expansion itself should reuse the four *_RES_ID extras from the same intent rather than inventing new ones.

The cleanest place to hook this in is the dispatch, not a copy of the expand code. I compute a local flag, expandRequested, before the chain. It starts as true for an expand action, exactly as before. The load branch stays a plain if. On success it sets the flag from the new extra. The old "else if" for the expand action becomes "if (expandRequested)", and the save and cancel arms stay chained behind it.

The load branch's early returns already end the whole handler on a missing filename or a cancel, which is exactly when no expansion should follow. The NOT_LOADED path does not return, but the flag is still false there, so it falls past the expand block and past the save and cancel tests, none of which match a load action.

I considered pulling the expand body out into a private method and calling it from both branches. That would move close to a hundred lines for no change in behaviour and make the change much harder to review. Re-entering onHandleIntent with a copied intent whose action is rewritten would also work, but it hides the flow and runs the dispatch twice. A single flag keeps the expand body untouched, so its cancel handling, its AudioService notification and its save chaining all behave as they do now.

Receivers of LOADED need to know whether to treat the playlist as final. Today LOADED always means the job is done. With chaining, an EXPANDED broadcast, or an ERROR broadcast carrying CANCELLED_EXPANDING or ERROR_EXPANDING, may follow. So the LOADED broadcast gains the same boolean extra, set to the value read from the intent. A receiver that never looks at it behaves as before. The extra is only added and existing extras are unchanged, so nothing that reads LOADED breaks.

For convenience I add a static builder next to createLoadIntent. It starts from createLoadIntent, so it keeps the max age of 0 and the filename extra. It then puts the four resource ids, the expand flag and the save flag. It sits alongside the existing helper rather than replacing it, and createLoadIntent itself is untouched.

Take a load intent with filename "current.playlist", the expand flag set and the save flag clear, where the file loads fine. Today the flag is ignored: status goes LOADING, FRESH, and one LOADED broadcast carries the filename and id. With the new lines, the LOADED broadcast also carries the expand flag as true. Then the same job sets EXPANDING, expands currentPlaylist (now the loaded playlist), sets EXPANDED, hands the result to AudioService.onPlaylistExpanded, replaces currentPlaylist and sends EXPANDED with the expanded id.

Take the same intent where the file does not exist. loadPlaylist sets NOT_FOUND and returns null. Both before and after, the job sends NOT_LOADED with status NOT_FOUND, and with the new lines no expansion runs and currentPlaylist keeps its old value. In the two-intent approach, by contrast, the follow-up expand would have run anyway.

There are a few edge cases. The expand block reads FILENAME to decide on a save. After a chained load, that is the file just loaded, so with the save flag set the expanded playlist is written over its source. That is a reasonable "refresh the cached file" behaviour, and I document it in the comment on the save test rather than adding a second filename extra.

Cancellation composes without extra code. A cancel that arrives while the file is loading is caught by the load branch's own check and returns before the flag is read. A cancel that arrives after the load but before the expansion has set the volatile cancelled flag, which the expand block checks first, so it reports CANCELLED_EXPANDING. A cancel during expand() goes through expander.cancel() as today.

One small window is new. Between the FRESH status and the EXPANDING status, isLoadingOrExpanding reads false for the short time the LOADED broadcast takes to send. Callers that poll should use the broadcast flag rather than the stored status to know whether more is coming. If resource ids are missing, the expansion fails in getStringArray exactly as a standalone expand job would today, and I leave that unchanged.

Tests should pin several things down. A load intent without the new extra must behave byte for byte as now: one LOADED broadcast, with the new extra false, and no EXPANDING status. With the extra on a successful load, the order must be LOADED then EXPANDED, and getCurrentPlaylist must return the expanded playlist. With the extra on a stale or missing file, only NOT_LOADED is sent and the held playlist is unchanged. A cancel queued during the chained job must yield CANCELLED_LOADING or CANCELLED_EXPANDING depending on timing, never both.

@@ -4,6 +4,8 @@
  * playlist to a file. Each job records its progress as a PlaylistStatus, both in a field and in
  * private shared preferences, so other components can poll it through the static read methods.
  * Each job reports its outcome as a local broadcast carrying the status, filename or playlist id.
+ * A load job may ask to expand the playlist it has just loaded, so load and expansion run as one
+ * job and the expansion happens only when the load succeeds.
  * The loaded or expanded playlist is kept in a static field that outlives the service instance,
  * and it is also handed to AudioService. A cancel request is acted on at once on the main thread
  * through a volatile flag and the live loader or expander, then passed on to the queue, whose
@@ -49,8 +51,10 @@
 	
 	/**
 	 * The four *_RES_ID extras name string-array resources read by the expand job,
-	 * MAX_AGE_MILLISECS limits the loaded file's age, and SAVE_AFTER_EXPANDING with FILENAME
-	 * chains a save after expansion.
+	 * MAX_AGE_MILLISECS limits the loaded file's age, SAVE_AFTER_EXPANDING with FILENAME
+	 * chains a save after expansion, and EXPAND_AFTER_LOADING on a load intent chains an expansion
+	 * of the loaded playlist, reading the same *_RES_ID extras. The LOADED broadcast repeats
+	 * EXPAND_AFTER_LOADING so receivers know whether an EXPANDED or ERROR broadcast follows.
 	 */
 	public static final String EXTRA_STATUS = "com.mivorio.dev763603.app852071.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev763603.app852071.PlaylistManager.extra.PLAYLIST_ID";
@@ -61,6 +65,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev763603.app852071.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev763603.app852071.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev763603.app852071.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev763603.app852071.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	
 	/**
 	 * Volatile because the worker thread writes these while onStartCommand and onDestroy read them
@@ -159,6 +164,23 @@
     	intent.putExtra(Audio454866_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
 	}
+
+	/**
+	 * Builds a load intent like createLoadIntent that also expands the loaded playlist with the
+	 * given string-array resources once the load succeeds. With saveAfterExpanding the expanded
+	 * playlist is written back to the same file.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(Audio454866_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio454866_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio454866_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio454866_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audio454866_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(Audio454866_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -187,6 +209,9 @@
 		}
 
 		final String action = intent.getAction();
+		// An expand job always expands; a load job that asks for it goes on to the same expand
+		// block below after a successful load, while every other load outcome ends before it.
+		boolean expandRequested = ACTION_EXPAND_PLAYLIST.equals(action);
 		if (ACTION_LOAD_PLAYLIST.equals(action)) {
 			// LOADING is set first so polling callers see the job as busy even before validation;
 			// an empty or missing filename then ends the job with ERROR_LOADING.
@@ -227,16 +252,20 @@
 					// currentPlaylist is set before sending, so a receiver calling
 					// getCurrentPlaylist gets this playlist.
 					currentPlaylist = playlist;
+					// The expansion follows only a successful load; receivers see from this extra
+					// whether an EXPANDED or ERROR broadcast is still to come.
+					expandRequested = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 					resultIntent.putExtra(EXTRA_FILENAME, filename);
 					resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					resultIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandRequested);
 					broadcastManager.sendBroadcast(resultIntent);
 				}
 			}
 		}
-		else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
-			// Expands the playlist held in currentPlaylist, not one named in the intent; with none
-			// held, the job ends with ERROR_EXPANDING and an error broadcast carrying neither
-			// filename nor id.
+		if (expandRequested) {
+			// Expands the playlist held in currentPlaylist, not one named in the intent; after a
+			// chained load that is the playlist just loaded. With none held, the job ends with
+			// ERROR_EXPANDING and an error broadcast carrying neither filename nor id.
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = currentPlaylist;
 			Playlist expandedPlaylist = null;
@@ -249,7 +278,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A save follows only if the flag is set and the filename is not empty; a missing
 				// filename still passes this test and then ends inside savePlaylist with
-				// ERROR_SAVING.
+				// ERROR_SAVING. After a chained load, FILENAME is the file just loaded, so the
+				// expanded playlist is saved over it.
 				boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
